Some amounts sent to the watch can outgrow their field and then wrap round to a believable wrong number: 70000 short-video likes arrive as 4464. Exercise minutes, the activity count, the MET goal, MET values and the live sport figures share this problem. An amount that is too large should arrive as the largest value its field can carry.

The in-app message title and the MET list have one-byte counts that go wrong past 255. A longer title should be shortened between characters and end in three dots, and a longer MET list should send its first 255 values. Everything that fits today must produce the same bytes.

The frame helpers `u16` and `u24` take an `Int` and keep only its low two or three bytes, and `bytes` keeps only the low byte of each value. That is right for ids, flags and coordinates, where the bits are the value. It is wrong for an amount that can grow past its field, because the high part disappears silently and the remainder looks like an ordinary number.

`getShortVideoLikeNumOrder` is the clearest case, since it passes `likes` straight to `u16`. With 70000 likes the two bytes are 0x11 0x70, which is 4464. Nothing in the frame says that anything was lost, so the watch can only show a number that is far too small. With a limit at the field's maximum the bytes become 0xFF 0xFF, or 65535. That is still not the true count, but it is the closest one the field can express.

Live sport data has a similar trap in `pace`, which is sent in seconds per kilometre. Pace grows without bound as the wearer slows down, so a nearly stationary person can exceed 65535. A pace of 65836 currently goes out as 0x01 0x2C, which is 300, or five minutes per kilometre. The watch would then show a brisk run for somebody who is standing still. Limited to the field, the same pace goes out as 65535, a little over eighteen hours per kilometre, which at least says "hardly moving".

The other amounts in that payload are much less likely to overflow: duration, distance and steps have three bytes, and kcal and speed have two. I still want them under the same rule, because a payload where one figure is limited and its neighbours wrap is harder to reason about. The heart rate has a single byte, so 256 would read as 0 today. The sport type is different: it is an identifier, and moving an unknown type to the nearest permitted number would name another sport. It therefore stays on plain `u16`.

The two one-byte counts are a worse form of the same problem, because a wrong count damages the parsing of whatever follows it. `sendProjectMessageNotification` puts `titleBytes.size` in one byte, then the title, then the content. A title of 90 characters that take three bytes each in UTF-8 is 270 bytes long, so the length byte says 14. A reader that trusts this byte takes 14 bytes as the title, which is four characters and two thirds of a fifth, and treats the rest of the title as the beginning of the content.

`sendMetData` does the same with `dataList.size`. For 300 values the count byte says 44 while 600 bytes of values follow. A receiver that goes by the count would stop after the first 44 values.

I considered putting the limit into `u16`, `u24` and `bytes` themselves, which would need fewer changes. That would be a mistake. `bytes` must keep accepting numbers such as 0xFF for command bytes and negative numbers for signed values, and `u16` itself relies on `bytes` dropping high bits, since it passes `value` unshifted as the second argument. Limiting inside `bytes` would turn the low byte of almost every two-byte number into 0xFF. Separate `capU8`, `capU16` and `capU24` functions built on top of the existing ones keep the raw encoders exact, and each call site then shows whether a field is an amount or a pattern of bits.

Throwing an exception for an oversized amount is the other option, and I reject it too. A high like count or a slow pace is legitimate input, and the caller would gain a failure it has no useful way to handle. Widening the fields is out of the question, because the watch expects the present layout. A saturated value fits that layout without any change on the other side.

Negative numbers need a deliberate decision. I only apply an upper limit with `coerceAtMost`, so a negative amount is encoded exactly as it is now. Raising it to zero would look tidier, but a caller may hand over a byte that was read as signed, for example -56 for a heart rate of 200. The present encoding turns that back into 0xC8, and a lower limit of zero would destroy it. I have not established that any caller does this, so the cautious choice is to leave negative input alone.

For the title, cutting at a fixed byte offset is not enough, because the offset can fall inside a multi-byte character and leave an invalid tail. In UTF-8 every continuation byte has the form 10xxxxxx. I start at the limit less the space for the dots, and step back while the first byte to be dropped is a continuation byte. The 270-byte title has a character boundary at byte 252, so it keeps 84 characters, and with three dots it fills exactly 255 bytes. If one ASCII letter comes first, byte 252 lies inside a character, the cut moves back to 250, and the field carries 253 bytes. The length byte is correct in both cases.

I mark the cut with three ASCII full stops instead of the single ellipsis character. Both take three bytes in UTF-8, so there is no difference in space, and plain dots are probably the safer choice for whatever font the watch has. Without a mark, a shortened title would pass for a complete one. The content has no length byte in front of it in this frame, so it needs no such treatment and is passed on unchanged.

For the MET list I keep the first 255 values in their existing order. A receiver that goes by the count already starts at the front of the list, so this extends what it gets and does not move the window. Dropping the tail does lose data, but splitting the list over several frames would need an agreed way of joining them, and `sendMetData` returns a single order anyway. The count is then taken from the shortened list, so count and values always agree, and each value also gets the two-byte limit.

Because method signatures and the constructor stay the same, existing callers compile as before. The existing test that checks `watch` is a `BleWatchServiceImpl` is therefore unaffected. The class comment describes the frame rules, so it should state the new one, including which amounts it covers. Otherwise the next person to add a setting would have to infer from the call sites when to use a limited encoder.

Tests should pin both sides of each boundary. Likes of 65535 and 65536 must both give 0xFF 0xFF, while 65534 gives 0xFF 0xFE. An activity count of 260 must give 0xFF where it gives 0x04 today. A title of exactly 255 bytes must pass through without dots, and one of 256 bytes must end in dots and decode cleanly as UTF-8. A MET list of 300 must carry the count 255 and 510 bytes of values. One sport frame with ordinary figures should be compared byte for byte with the present output, to prove that order and widths have not moved.

@@ -40,6 +40,9 @@
  *   (BleUtil.crcTable) computed by the caller.
  * - Multi-byte numbers are big-endian; dates go as year - 2000, month 1..12, day, hour, minute,
  *   as the watch's records are read (DataSyncProxy, GptOrder).
+ * - Activity goals and counters, MET values and live sport figures too large for their field go
+ *   as the field's largest value, not wrapped round. An in-app message title over 255 bytes is
+ *   shortened and a MET list sends at most its first 255 values, as a one-byte count leads them.
  *
  * Command bytes fixed by the code (the analyzers read the watch's answer under the same byte):
  * 0x92 device info, 0xA1 audio MAC, 0xA7 MTU, 0xAA SN, 0xCB license, 0xE0 connect request,
@@ -254,16 +257,17 @@
         BleOrderModel(WatchBleOrder.SEND_MES_PUSH, setting(0x0E, bytes(iconPrompt, notifyDisplay, hideNotifyDetail)))
 
     override fun exerciseDuration(data: Int): BleOrderModel =
-        BleOrderModel(WatchBleOrder.SEND_EXERCISE_DURATION, setting(0x0F, u16(data)))
+        BleOrderModel(WatchBleOrder.SEND_EXERCISE_DURATION, setting(0x0F, capU16(data)))
 
     override fun numberOfActivities(times: Int): BleOrderModel =
-        BleOrderModel(WatchBleOrder.SEND_NUM_ACTIVITY, setting(0x10, bytes(times)))
+        BleOrderModel(WatchBleOrder.SEND_NUM_ACTIVITY, setting(0x10, capU8(times)))
 
     override fun getShortVideoLikeNumOrder(likes: Int): BleOrderModel =
-        BleOrderModel(WatchBleOrder.SET_SHORT_VIDEO_LIKE_NUM_ORDER, setting(0x11, u16(likes)))
+        // a popular video has more likes than two bytes hold: the watch then gets 65535
+        BleOrderModel(WatchBleOrder.SET_SHORT_VIDEO_LIKE_NUM_ORDER, setting(0x11, capU16(likes)))
 
     override fun syncMetGoal(met: Int): BleOrderModel =
-        BleOrderModel(ORDER_MET_GOAL, setting(0x12, u16(met)))
+        BleOrderModel(ORDER_MET_GOAL, setting(0x12, capU16(met)))
 
     override fun setSharkTakePhoto(control: Int): BleOrderModel =
         BleOrderModel(WatchBleOrder.SET_SHARK_TAKE_PHOTO_ORDER, ab(0x79, bytes(control)))
@@ -335,7 +339,8 @@
         BleOrderModel(WatchBleOrder.SMART_WARN_NO_CONTENT_ORDER, ab(0x72, bytes(messageId, type)))
 
     override fun sendProjectMessageNotification(content: String, title: String): BleOrderModel {
-        val titleBytes = text(title)
+        // the title's length goes in one byte; a wrong length would push title text into the content
+        val titleBytes = textWithin(title, MAX_U8)
         return BleOrderModel(
             WatchBleOrder.SEND_PROJECT_MESSAGE_NOTIFICATION,
             ab(0x76, bytes(titleBytes.size) + titleBytes + text(content))
@@ -382,9 +387,11 @@
         BleOrderModel(WatchBleOrder.SEND_MUSCLE_MASS, ab(0xC8, bytes(rate, flag, state, value), 0x05))
 
     override fun sendMetData(dataList: List<Int>): BleOrderModel {
-        var payload = bytes(dataList.size)
-        for (value in dataList) {
-            payload += u16(value)
+        // the count is one byte: values past it are left out, so that count and values agree
+        val sent = dataList.take(MAX_U8)
+        var payload = bytes(sent.size)
+        for (value in sent) {
+            payload += capU16(value)
         }
         return BleOrderModel(ORDER_MET_DATA, ab(0xC8, payload, 0x07))
     }
@@ -463,10 +470,16 @@
 
     override fun sendSportData(sportData: SportData): BleOrderModel {
         // type, duration s, distance m, kcal, steps, heart rate, pace s/km, speed cm/s
-        val payload = u16(sportData.type) + u24(sportData.duration) +
-                u24(sportData.distance.roundToInt()) + u16(sportData.kcal.roundToInt()) +
-                u24(sportData.step) + bytes(sportData.heart) + u16(sportData.pace) +
-                u16((sportData.speed * 100).roundToInt())
+        // the type is an id and goes as it is; the figures stop at their field's largest value
+        // (the pace of someone hardly moving passes two bytes and would wrap to a fast one)
+        val payload = u16(sportData.type) +
+                capU24(sportData.duration) +
+                capU24(sportData.distance.roundToInt()) +
+                capU16(sportData.kcal.roundToInt()) +
+                capU24(sportData.step) +
+                capU8(sportData.heart) +
+                capU16(sportData.pace) +
+                capU16((sportData.speed * 100).roundToInt())
         return BleOrderModel(WatchBleOrder.SEND_SPORT_DATA, ab(0xE2, payload))
     }
 
@@ -630,6 +643,14 @@
         private const val REMIND_LOOK = 0x04
         private const val REMIND_SPORT = 0x05
 
+        /** The largest numbers that unsigned fields of one, two and three bytes hold. */
+        private const val MAX_U8 = 0xFF
+        private const val MAX_U16 = 0xFFFF
+        private const val MAX_U24 = 0xFFFFFF
+
+        /** Ends a text that was shortened to fit its field. */
+        private const val CUT_MARK = "..."
+
         /** AB frame: 0xAB, length, 0xFF, cmd, sub (0x80 unless a sub-command), payload; split-ready. */
         private fun ab(cmd: Int, payload: ByteArray = ByteArray(0), sub: Int = APP_SET): ByteArray =
             withLength(bytes(0xAB, 0, 0, 0xFF, cmd, sub) + payload)
@@ -664,11 +685,42 @@
 
         private fun text(value: String): ByteArray = value.toByteArray(Charsets.UTF_8)
 
+        /**
+         * The text in at most maxBytes bytes, for a field whose length goes in front of it.
+         * A longer text is cut between two characters and ends with CUT_MARK.
+         */
+        private fun textWithin(value: String, maxBytes: Int): ByteArray {
+            val whole = text(value)
+            if (whole.size <= maxBytes) {
+                return whole
+            }
+            val mark = text(CUT_MARK)
+            var end = maxBytes - mark.size
+            // a byte 10xxxxxx continues a character: go back to that character's first byte
+            while (end > 0 && (whole[end].toInt() and 0xC0) == 0x80) {
+                end--
+            }
+            return whole.copyOf(end) + mark
+        }
+
         private fun bytes(vararg values: Int): ByteArray = ByteArray(values.size) { values[it].toByte() }
 
         private fun u16(value: Int): ByteArray = bytes(value shr 8, value)
 
         private fun u24(value: Int): ByteArray = bytes(value shr 16, value shr 8, value)
+
+        /**
+         * An amount in an unsigned one-byte field: a larger number goes as the field's largest
+         * value. For amounts only, not for ids, types or flags. Negative numbers are not limited;
+         * their low bits go out as bytes() sends them.
+         */
+        private fun capU8(value: Int): ByteArray = bytes(value.coerceAtMost(MAX_U8))
+
+        /** As capU8, for a two-byte field. */
+        private fun capU16(value: Int): ByteArray = u16(value.coerceAtMost(MAX_U16))
+
+        /** As capU8, for a three-byte field. */
+        private fun capU24(value: Int): ByteArray = u24(value.coerceAtMost(MAX_U24))
 
         private fun u32(value: Long): ByteArray =
             bytes((value shr 24).toInt(), (value shr 16).toInt(), (value shr 8).toInt(), value.toInt())
